The screen keeps a countdown timer in a public field, and the comment on it warns that anything stopping or replacing it must cope with the field being null. There is no shared way to do that. Each caller that starts a new countdown must remember to cancel the old one first, or two timers end up writing to the same label. There is also no way to run the current countdown again from the top, and no way to read back how long it was set for. The screen itself should offer start, restart and cancel operations that handle the empty case, and the timer should expose its configured duration and interval.

Today `countdown` starts out null and is only a bare public field. Its doc comment says that code which stops or replaces the timer must allow for null, but nothing in the class does that work. Any code that wants a fresh countdown on `countdownText` has to do three things by hand: check the field, call `cancel()` on the old timer if there is one, then build and start a new `CountDownTextTimer`. The package's callbacks already take the activity and hold it as a field. This is probably where timer handling gets repeated, and a missed cancel is easy.

The cost of missing it is concrete. Say a caller assigns a new timer for 60000 and 1000 while an older 60000/1000 timer is still running. Both timers keep their own schedule, both call the native `onTick` about once a second, and both point at the same TextView through their weak references. The label then flickers between two remaining times, and `onFinish` runs twice. If the first timer is cancelled before the second is built, only the new one ticks and `onFinish` runs once, at the end of the new minute.

I add three methods on the activity. `startCountdown(millisInFuture, countDownInterval)` cancels whatever is in `countdown`, builds a `CountDownTextTimer` bound to `countdownText`, starts it, stores it and returns it. `restartCountdown()` cancels the current timer and calls `start()` again, so it runs from its full duration once more. It returns false when no timer has been assigned, which lets callers tell the two cases apart without touching the field. `cancelCountdown()` cancels and clears the field. Clearing it matters: a later `restartCountdown()` will not bring back a timer that someone meant to stop for good, and the null state the field comment talks about stays meaningful.

I considered overriding `start()` and `cancel()` inside the inner class so the activity never has to know. CountDownTimer declares both as final, so that route is closed. Putting the logic on the activity fits anyway, because the activity owns both the field and the label the timer writes to. A static factory on the inner class would not help either, since the class is non-static and needs an enclosing instance, and that is exactly the activity.

For reading back the setup, the inner class gains two public final fields, `totalMillis` and `intervalMillis`, filled in the constructor next to the existing `super` call. Public fields match how the class already exposes `textViewRef` and how the activity exposes its views. A caller that wants to size `progressBar` to the countdown can read `countdown.totalMillis` directly. Nothing else about the constructor changes: both arguments still go straight to `CountDownTimer`, and nothing runs until `start()`.

Some edge cases. If `countdownText` is still null when `startCountdown` runs, the timer holds a weak reference to null. The existing comment already says `textViewRef.get()` can return null, and the native `onTick` probably copes with that the same way it does after collection. I do not add a guard for it. CountDownTimer schedules its ticks through a Handler on the calling thread's Looper, so the new methods must be called on the main thread. I say so in the Javadoc rather than enforcing it. Calling `cancelCountdown()` twice is harmless. Calling `startCountdown` twice in a row leaves exactly one live timer.

Existing behaviour stays the same. The field keeps its name, type and null default. The constructor signature is the same, so existing `new CountDownTextTimer(...)` calls still compile and behave as before. `onDestroy` is native and untouched, and it probably still does its own teardown. The lifecycle overrides are not touched. I update the field's comment so it points to the helpers instead of only warning.

A test should check that two `startCountdown(60000, 1000)` calls leave `countdown` pointing at the second timer with the first cancelled. It should check that `restartCountdown()` returns false on a fresh activity and true after a start. It should check that `cancelCountdown()` leaves the field null and that `onFinish` does not fire for the cancelled timer. And it should check that `totalMillis` and `intervalMillis` read back 60000 and 1000.

@@ -37,7 +37,7 @@
     public String code = "";
     /**
      * No timer exists until one is assigned, so any code that stops or replaces it must allow for
-     * null here.
+     * null here. startCountdown, restartCountdown and cancelCountdown already do this.
      */
     public CountDownTextTimer countdown = null;
     public View contentView;
@@ -127,6 +127,42 @@
     @Override
     public native void setupViews();
 
+    /**
+     * Cancels any running countdown, then starts a new one that writes to countdownText and stores
+     * it in countdown. Both values are in milliseconds. Call it on the main thread, because
+     * CountDownTimer delivers its ticks through the calling thread's Looper.
+     */
+    public CountDownTextTimer startCountdown(long millisInFuture, long countDownInterval) {
+        cancelCountdown();
+        countdown = new CountDownTextTimer(countdownText, millisInFuture, countDownInterval);
+        countdown.start();
+        return countdown;
+    }
+
+    /**
+     * Runs the current countdown again from its full duration. Returns false when no countdown
+     * has been assigned.
+     */
+    public boolean restartCountdown() {
+        if (countdown == null) {
+            return false;
+        }
+        countdown.cancel();
+        countdown.start();
+        return true;
+    }
+
+    /**
+     * Cancels the current countdown, if any, and clears the field so it cannot be restarted and
+     * its onFinish never runs.
+     */
+    public void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
 
     /**
      * Because this inner class is not static, each timer keeps an implicit reference to its
@@ -135,6 +171,9 @@
     public class CountDownTextTimer extends CountDownTimer {
         // Held weakly so the timer does not keep the view alive
         public WeakReference<TextView> textViewRef;
+        // Duration and tick interval this timer was built with, in milliseconds
+        public final long totalMillis;
+        public final long intervalMillis;
 
         static {
             a.O00000o0(1877, CountDownTextTimer.class);
@@ -149,6 +188,8 @@
         public CountDownTextTimer(TextView textView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.textViewRef = new WeakReference<>(textView);
+            this.totalMillis = millisInFuture;
+            this.intervalMillis = countDownInterval;
         }
 
         /**
